The piggybank screen only shows its date if the server text matches one exact date-and-time pattern. Any other text, such as a day without a time, throws while the screen is updating, so the amount is never shown. The label also forces day-month-year order on every language, which reads wrongly in US English or Japanese. Show the day the server wrote, whatever follows it, in the long date style of the device language. If no day can be read, leave only the date label blank and still show the amount.

onPiggybankChanged does two jobs in sequence. It parses formattedDate with the pattern "yyyy-MM-dd hh:mm" and writes dateText, and then it writes formattedAmount to amountText. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing in the function catches it. The exception therefore leaves the function before the amountText line runs. Because the function handles a LiveData change, the exception probably surfaces on the main thread and takes the screen down, all for a label that is secondary to the amount.

The pattern also asks for more than the label uses. The output pattern is "d MMMM yyyy", so the hour and minute are parsed and then thrown away. A text without a time, or with a "T" between day and time, fails because of a part that nobody ever sees. The "hh" field is the 12-hour one as well. It happens to work for 14:30 only because the parser is lenient, which is a poor thing to depend on.

The simplest cure is to parse only the day. DateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched part, so the pattern "yyyy-MM-dd" accepts a bare day, a day with a time and a day with a "T" separator alike. The alternative that the present code suggests is a list of full patterns tried one after another. That needs a new entry for each time format, and every entry would still produce the same day, so I prefer the short pattern.

The second problem is the output. "d MMMM yyyy" with Locale.getDefault() translates the month name but fixes the order and the separators. DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) leaves all of that to the locale data of the platform. For Polish and British English the long style should read the same as today, while US English, German and Japanese get their own form. I keep the default locale as the source, so the choice of language does not move.

Take "2024-03-05 14:30" on a device set to US English. The present lines produce the stats_date prefix followed by "5 March 2024", and the new lines produce the same prefix followed by "March 5, 2024". Now take "2024-03-05" without a time. The present lines throw ParseException and amountText keeps its old content. With the new lines the label reads exactly as in the first case, and the amount is written after it.

Some texts will still hold no day, for example an empty string or a word. For these parseServerDay catches ParseException and returns null, and dateLabel turns that into an empty string. This is the same result that a null date already gives, so the screen gains no new state. I considered showing the raw server text instead, but a prefix followed by an unreadable value helps an employee less than a blank label does. I catch only ParseException, so any other failure still shows itself. A null piggybank continues to clear both texts.

Two details of parsing need care. Leniency stays on, so an impossible day such as "2024-02-30" still rolls over to 1 March, as it does now. One result does differ: "2024-03-05 24:00" currently rolls over to 6 March, because the lenient hour field carries into the next day, whereas the new lines show 5 March. That is the day the server wrote, which is what the label should say. Parsing and formatting both use the device time zone, as they do today, so the conversion itself does not shift the day.

For the input format I pass Locale.US. The server text is machine-written, and how it is read should not depend on the language of the device. That format never changes, so it can be a property of the fragment; SimpleDateFormat is not thread-safe, but LiveData delivers its values on the main thread. The display format is different: I create it for each label, so it always follows the current default locale. The header comment and the comment on onPiggybankChanged both describe the date handling, so they have to change with it.

A test should drive the fragment with piggybank values and check both text views, since the label depends on getString. It should pin a day with a time and a day without one under a fixed US locale, and the same day under Polish to show that the order follows the language. The most important case is an unreadable date together with an amount: dateText must be empty and amountText must hold the amount. A null piggybank that follows a valid one should clear both views.

@@ -1,6 +1,7 @@
 /*
- * Shows the employee piggybank by observing the view model's LiveData, turning the server date
- * into a localized label and showing the amount text unchanged. A button opens a link taken from
+ * Shows the employee piggybank by observing the view model's LiveData, turning the day in the
+ * server date into a label in the device's long date style and showing the amount text unchanged.
+ * A date that cannot be read blanks only the label. A button opens a link taken from
  * string resources. The LiveData is observed with viewLifecycleOwner, so initUi must run after the
  * view exists.
  */
@@ -13,12 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import pl.com.ralmetra.centauros.databinding.FragmentEmployeeV6Binding
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.BaseFragmentV6
 import pl.com.ralmetra.centauros.employee.model.Piggybank
 import pl.com.ralmetra.centauros.employee.viewmodels.EmployeeViewModel
+
+// Covers only the day, because the label never shows the time that may follow it.
+private const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
 
 class EmployeeFragmentV6 : BaseFragmentV6<EmployeeViewModel>() {
     override val layoutId: Int = 0
@@ -28,6 +35,11 @@
      * Inflated once and kept, so onCreateView returns the same root each time it is called.
      */
     private val binding by lazy { FragmentEmployeeV6Binding.inflate(layoutInflater) }
+
+    /**
+     * Reads server text, so its locale is fixed and does not follow the device language.
+     */
+    private val serverDayFormat = SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -47,23 +59,32 @@
     }
 
     /**
-     * Clears the date label when the piggybank or its date is null, and otherwise prefixes the
-     * stats_date string to the reformatted date. A null piggybank also clears the amount, because
-     * its text is set to null.
+     * Shows the amount even when the date gives no label. A null piggybank clears both texts.
      */
     private fun onPiggybankChanged(piggybank: Piggybank?) {
-        val format = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        binding.dateText.text = dateLabel(piggybank?.formattedDate)
+        binding.amountText.text = piggybank?.formattedAmount
+    }
 
-        // The input pattern must match the server string exactly, and it uses the default locale
-        // because no locale is given. The output shows the day without padding and the full month
-        // name in the device language.
-        val date = piggybank?.formattedDate?.let { format.parse(it) }
-        binding.dateText.text = if (date == null) "" else StringBuilder()
-            .append(getString(R.string.stats_date))
-            .append(outputFormat.format(date))
-            .toString()
-        binding.amountText.text = piggybank?.formattedAmount
+    /**
+     * Prefixes the stats_date string to the day. The device language decides the order, the
+     * separators and the month name. The label is empty when there is no day to show.
+     */
+    private fun dateLabel(serverDate: String?): String {
+        val day = serverDate?.let { parseServerDay(it) } ?: return ""
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        return getString(R.string.stats_date) + dayFormat.format(day)
+    }
+
+    /**
+     * Ignores any text after the day, and returns null when the text does not start with a day.
+     */
+    private fun parseServerDay(serverDate: String): Date? {
+        return try {
+            serverDayFormat.parse(serverDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
